Joining transcript sentences copies every non-empty part into the result, including parts that the meaningful-text check already treats as carrying no speech, such as a bare "~哔~" or a stand-in for an empty transcript. One silent segment therefore leaves a placeholder in the middle of otherwise good text. Callers should be able to ask for a joined text that holds only the meaningful lines, judged by the same rule as that check, and get an empty string when nothing is left. Blank lines may go too, with a plain newline between the lines kept from one part. Existing joins and checks must give what they give today.

The class has two jobs that never meet. hasMeaningfulText decides whether a string holds any real speech, and joinSentences turns a list of parts into one text. The joiner's only filter is part.length() == 0, so a part that the checker would reject outright still goes into the result as ordinary words. That is the gap: the knowledge of what counts as a placeholder sits in the same class, but a caller who wants a clean joined text has no way to apply it while joining.

The checker's rule has three steps, applied to each line after F6.m_2.N0. A line is passed over when its text is empty, when placeholderTexts contains it, or when F6.u_2.X accepts what remains once "~哔~" is replaced by nothing. The first line that gets through all three makes the method return true. The rule is written inside the loop, so nothing else can ask it about a single line except by sending that line through the whole of hasMeaningfulText. I want exactly one statement of it, because a second copy would drift as soon as somebody adds a new kind of marker to one place only.

So I move the three tests into a private isMeaningfulLine and let hasMeaningfulText call it. The order of the tests and their arguments stay as they are; each continue becomes return false, and the final X test is returned negated. The loop still stops at the first line that counts, and it still falls through to return false otherwise. For the checker this is a pure rearrangement, and isMeaningful needs no attention at all.

The simplest filter would be to skip a whole part when hasMeaningfulText says no. That handles a list of single-line segments, but not a part with several lines, and the checker works line by line precisely because strings can have several. A part made of one good line and one placeholder line passes the check as a whole and would carry its placeholder into the result. Filtering by line covers both situations: a part with nothing worth keeping becomes empty, and the length test that is already there drops it.

Take a list whose single part is "好的", a newline, and "~哔~". Today the part is not empty, so the joined text still ends in the marker. With the meaningful-only join, the first line is kept, the second is rejected, and the result is "好的". A list holding only "[无内容]" comes back unchanged from the present join, whereas the new one cuts it down to an empty string, skips it and returns an empty string.

Filtering has to happen before the separator is chosen, not on the finished string. joinSentences decides on a space from neighbouring characters, so a placeholder between two real sentences influences the spacing on both sides. If it were cut out afterwards, the gap it leaves would have been computed against the wrong neighbours. By reducing each element to its meaningful lines at the top of the loop, the spacing logic only ever sees text that ends up in the output, and it needs no change of its own.

I do not want to change what joinSentences returns. The live transcript code uses it to combine committed and partial text, and the stream session uses it for its local segments; dropping lines there unasked would be a visible difference. The meeting structurer and the recording screen also read placeholderTexts directly, so they probably do some filtering themselves, and whether they should move over still has to be checked. Hence a separate public method, joinMeaningfulSentences, with both methods going through one private joinParts and a flag. A named method also reads better at the call site than a bare true.

A few details of the filtered result deserve to be explicit. Blank lines disappear along with placeholders, since the shared rule rejects empty text. Kept lines are appended untrimmed, and a "~哔~" inside a line with real words stays, because the stripped copy serves only for the test. Lines kept from one part are separated by '\n', whatever break stood there before, and a trailing line break is lost. Elements must still be non-null strings, as the comment on the cast already demands, so I add no new leniency there.

Tests should pin down both sides. For joinSentences, a list containing a placeholder must still return it, which guards the callers of today. For the new method I would cover a placeholder between two sentences and compare the result with joining just those two, then the mixed multi-line part, a list of placeholders only giving an empty string, and a line with words plus the marker surviving intact. For hasMeaningfulText, one case for each rejecting step and one string whose only good line comes last are enough to show that moving the rule has not altered it.

@@ -1,7 +1,8 @@
 /*
  * hasMeaningfulText screens a string against the placeholderTexts set, isMeaningful forwards to
  * it, and joinSentences concatenates parts, adding a space only for certain neighbouring character
- * pairs.
+ * pairs. joinMeaningfulSentences concatenates in the same way, but leaves out every line that
+ * hasMeaningfulText would pass over.
  */
 package app.insight2;
 
@@ -30,17 +31,34 @@
         while (it.hasNext()) {
             Object item = it.next();
             Object mapped = ((w6.c_2) lines.c).k(item);
-            String text = F6.m_2.N0((String) mapped).toString();
-            // An item is skipped when its text is empty, is in placeholderTexts, or passes the
-            // F6.u_2.X test after F6.u_2.b0 with the "~哔~" marker; the first item surviving all
-            // three returns true.
-            if (text.length() == 0) continue;
-            if (placeholderTexts.contains(text)) continue;
-            String stripped = F6.u_2.b0(text, "~哔~", "");
-            if (F6.u_2.X(stripped)) continue;
-            return true;
+            // The first line that counts settles it.
+            if (isMeaningfulLine((String) mapped)) return true;
         }
         return false;
+    }
+
+    private static boolean isMeaningfulLine(String line) {
+        String text = F6.m_2.N0(line).toString();
+        // A line does not count when its text is empty, is in placeholderTexts, or passes the
+        // F6.u_2.X test after F6.u_2.b0 with the "~哔~" marker.
+        if (text.length() == 0) return false;
+        if (placeholderTexts.contains(text)) return false;
+        String stripped = F6.u_2.b0(text, "~哔~", "");
+        return !F6.u_2.X(stripped);
+    }
+
+    // The lines of value that count, untrimmed and in order, with '\n' between them.
+    private static String keepMeaningfulLines(String value) {
+        StringBuilder kept = new StringBuilder();
+        E6.j lines = F6.m_2.t0(value);
+        Iterator it = lines.b.iterator();
+        while (it.hasNext()) {
+            String line = (String) ((w6.c_2) lines.c).k(it.next());
+            if (!isMeaningfulLine(line)) continue;
+            if (kept.length() > 0) kept.append('\n');
+            kept.append(line);
+        }
+        return kept.toString();
     }
 
     /** hasMeaningfulText, under the name the live transcript paths call it by. */
@@ -49,10 +67,24 @@
     }
 
     public static String joinSentences(List sentences) {
+        return joinParts(sentences, false);
+    }
+
+    /**
+     * joinSentences over the meaningful lines only: blank and placeholder lines are left out, so a
+     * part that is just "[无内容]" adds neither text nor a space. Empty when no line counts.
+     */
+    public static String joinMeaningfulSentences(List sentences) {
+        return joinParts(sentences, true);
+    }
+
+    private static String joinParts(List sentences, boolean meaningfulOnly) {
         StringBuilder sb = new StringBuilder();
         // The raw List is cast to List<String>, so each element must be a non-null String; empty
-        // parts are skipped and never add a separator.
-        for (String part : (List<String>) sentences) {
+        // parts are skipped and never add a separator. With meaningfulOnly an element is first cut
+        // down to its meaningful lines, which may leave it empty.
+        for (String sentence : (List<String>) sentences) {
+            String part = meaningfulOnly ? keepMeaningfulLines(sentence) : sentence;
             if (part.length() == 0) {
                 continue;
             }
